State can only be looked up for one order at a time. A screen that shows a list of orders has to ask once per order, and every request opens the database and scans the whole table again. Please offer a way to ask for the states of several orders in one go, reading the table at most once. The answer for each order should be exactly what the single lookup gives today, including "0" for an order with no record and for an empty or null order id. The existing single lookup must keep behaving as it does now.

The single lookup answers one orderId per call. Unless the id is empty, it builds a fresh EbaiAddressBubbleOpenHelper on the application context, walks the table comparing orderId in Java, then closes the cursor and the helper. That is fine for one order. For a list of n orders it means n helpers and up to n walks over the same rows. The bridge classes OrderBridge, StaffOrder and WeexOrderBridge each ask for one order per call, so a list screen probably pays that cost once per entry.

What is missing is an entry point that takes all the ids together. I add a static method that accepts a collection of order ids and returns a map from each id to its state. I give it its own name, queryAddressBubbleStates, rather than overloading the existing query. The two return different types, and a distinct name keeps the existing calls free of any ambiguity. The existing method keeps its signature and its results.

The simplest implementation would loop over the single query, but that only hides the repeated opening and scanning. Another would push the ids into an SQL IN clause. That needs a placeholder list built to the size of the input, runs into SQLite's limit on bound variables for long lists, and still has to settle which row wins when an order has several. The present lookup scans and matches in Java, and the first matching row the cursor yields wins. Using the same select and the same kind of scan keeps both lookups in agreement without reasoning about a second query's row order.

Agreement on duplicates is the point I care about most. I keep a set of ids still waiting for an answer, and a row counts only if its orderId can be removed from that set. The first row for an order takes the id out, so later rows for it are ignored. The same set gives a natural stopping condition: once it is empty, every requested order is answered and the cursor need not advance further.

Take rows in cursor order of A with state "6", A with "7" and B with "3", and a request for A, C and B. Today that takes three calls, three helpers and three scans, returning "6", "0" and "3". With the new method there is one helper and one scan, and the map holds A to "6", C to "0" and B to "3", in the order requested. Because C never turns up, this scan runs to the end of the table; asking only for A would stop after the first row.

Empty ids need the same care. The single query returns "0" for a null or empty orderId before it builds a helper. In the new method every requested id starts out in the map with the default, and only non-empty ids join the waiting set. A request holding just "" and null therefore maps both to "0" and returns without opening the database, as does an empty collection, which yields an empty map. An id listed twice appears once in the result. A null collection is not catered for and fails at the loop, which seems right for a caller mistake.

The value "0" now matters in two methods, so I put it in a private constant, DEFAULT_STATE, and have both returns of the single query use it. The strings returned are identical to before. The new method writes no log line, because one message per order in a batch would only be noise. It also has no AndroidInstantRuntime check: those use a key string per method and I have none to assign, so whether one is wanted still has to be checked. The header comment gains a sentence about the batch lookup.

A test should insert two rows for one order with different states and one row for another, then check that the map equals what individual lookups return for the same ids, including an unknown one. It should also pin "0" for empty and null ids, an empty map for an empty collection, and the iteration order of the result.

@@ -3,6 +3,8 @@
  * recorded, at schema version 1 with no migration. Each static helper builds its own helper on the
  * application context and closes it before returning. insert adds a row and then logs the whole
  * table. query returns the state of the first row whose orderId matches, or "0" if none does.
+ * queryAddressBubbleStates gives that same answer for several orders at once, keyed by orderId,
+ * from a single pass over the table.
  * delete removes rows whose curTime is on or before CalendarMo.getBeforeThreeDay().
  */
 package com.baidu.lbs.xinlingshou.utils;
@@ -19,9 +21,17 @@
 import com.baidu.lbs.xinlingshou.model.CalendarMo;
 import com.valravel.ebai.util.AppUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EbaiAddressBubbleOpenHelper extends SQLiteOpenHelper {
     private static transient /* synthetic */ IpChange $ipChange;
     private static final String DATABASE_NAME = "ebaiAddressBubble.db";
+    // State reported for an order that has no row.
+    private static final String DEFAULT_STATE = "0";
 
     public EbaiAddressBubbleOpenHelper(Context context) {
         // Version 1 with the default cursor factory; raising this number would route existing
@@ -87,7 +97,7 @@
 
         // A null or empty orderId returns the default "0" without opening the database.
         if (TextUtils.isEmpty(orderId)) {
-            return "0";
+            return DEFAULT_STATE;
         }
         EbaiAddressBubbleOpenHelper databaseHelper = new EbaiAddressBubbleOpenHelper(AppUtils.getApplicationContext());
         // The whole table is scanned and orderId is matched in Java, so the first matching row the
@@ -109,7 +119,38 @@
         databaseHelper.close();
         Log.e("qipao", "没查到,状态为0");
         // "0" is both the not-found result and the value returned for an empty orderId.
-        return "0";
+        return DEFAULT_STATE;
+    }
+
+    public static Map<String, String> queryAddressBubbleStates(Collection<String> orderIds) {
+        // Keeps the order of the request; every id starts with the default state.
+        Map<String, String> states = new LinkedHashMap<>();
+        Set<String> pending = new HashSet<>();
+        for (String orderId : orderIds) {
+            states.put(orderId, DEFAULT_STATE);
+            if (!TextUtils.isEmpty(orderId)) {
+                pending.add(orderId);
+            }
+        }
+        // Nothing to look up, so the database is not opened.
+        if (pending.isEmpty()) {
+            return states;
+        }
+        EbaiAddressBubbleOpenHelper databaseHelper = new EbaiAddressBubbleOpenHelper(AppUtils.getApplicationContext());
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("select * from addressBubbleDataBase", null);
+        int orderIdIndex = cursor.getColumnIndex("orderId");
+        int stateIndex = cursor.getColumnIndex("state");
+        // An id leaves the pending set at its first row, so later rows for the same order are
+        // ignored, as in the single query.
+        while (!pending.isEmpty() && cursor.moveToNext()) {
+            String orderId = cursor.getString(orderIdIndex);
+            if (pending.remove(orderId)) {
+                states.put(orderId, cursor.getString(stateIndex));
+            }
+        }
+        cursor.close();
+        databaseHelper.close();
+        return states;
     }
 
     public static void deleteAddressBubbleDataBase() {
